A selection state can only be read back from an intent bundle. Nothing lets code build one for a chosen set of groups, so a screen that wants to pass a selection to a result handler or dialog has no way to create it. Nothing lets code point an existing state at other groups, or ask which groups it applies to, either. I want a supported way to create a selection state from selection data and group ids, to get a rescoped copy, and to query its coverage. Existing reading, saving and resolving should behave exactly as today.

The class wraps a Bundle of selection data and an int array of group ids. It travels as a Parcelable under the ViewRes.selectionState key. fromState pulls it out of an IntentBundle. saveTo puts it back. resolveGroup writes it into a request only when containsId accepts the group, and an empty id array means every group is accepted.

The gap is at the very start of a state's life. The constructor is private, and the class has no other public way in. In the rest of the program, the result handler in the reflected activity base gets its state from fromState and hands it on with saveTo. The dialog helper takes a SelectionState as a parameter. So a state can be passed around, but no caller can originate one with its own data and its own group list. Which groups it applies to is also hidden, because containsId is private and so is the ids field.

I want three abilities that all serve that one purpose. The first is a public static create that takes a Bundle and a varargs list of group ids. The second is withGroups, which returns a copy of an existing state aimed at different groups. The third is a small read side: coversGroup, coversAllGroups and getGroupIds. Together they let code build a state, adjust it and inspect it, without touching the parcel layout.

I could make the constructor public instead. That would hand callers the raw array, though, and the state would keep a reference to an array the caller can still mutate. containsId reads this.ids on every call, so a later change to that array would silently change which groups the state covers. A factory that copies the ids avoids this. It also leaves room to normalise input in one place. For that I add a private static copyIds helper. It returns the shared EMPTY_IDS instance for a null or empty array, and a clone otherwise. EMPTY_IDS is a zero-length array and cannot be changed, so sharing it is safe.

Null and empty ids need care. Under the existing rule, an empty list covers all groups. It would be surprising if create(state) with no ids meant "no groups", and it would contradict the documented meaning of EMPTY_IDS. So passing no ids, or a null array, gives a state that covers everything. I spell this out in the EMPTY_IDS javadoc and in the factory's comment. A null Bundle is treated as a fresh empty Bundle. Otherwise writeToParcel would call writeToParcel on a null getBundleData() the first time the state is saved, which could be far from where the mistake was made.

For withGroups I copy the data with new Bundle(getBundleData()) rather than sharing the wrapped Bundle. Both states may end up in different requests. If one of them were changed through the wrapper, the other should not change too. The Bundle copy is shallow, which fits: the values are parcelled anyway when the state travels. The Bundle copy constructor probably carries the class loader over as well, and fromState sets it again on restore either way. The original state is left untouched, and I say so in the comment.

coversGroup simply delegates to containsId. The resolveGroup javadoc then points to it, because it answers exactly the question resolveGroup decides internally: will this state be written into a request for this group? coversAllGroups reports whether the id list is empty. getGroupIds returns ids.clone(), so callers cannot reach the internal array. For an empty list the clone is a new zero-length array, and that is harmless.

The parcel side does not change shape. writeToParcel still writes the bundle first and the ids second, and createFromParcel reads them in that order. That order is what saved instance state depends on. I route the ids read in createFromParcel through copyIds as well. The bytes it consumes are the same, and only the in-memory form is normalised. If ParcelUtils.readIntArray can return null for some input, which I would still have to check, the restored state now covers all groups. Today the first containsId call would fail on ids.length. For every array it returns today, coverage is the same as before. An empty array now becomes the shared EMPTY_IDS instead of a fresh empty array, and those behave identically.

Here is an example with today's lines. A caller that wants a state for groups 3 and 7 has nothing to call. It would have to fake a parcel round trip, which it cannot do cleanly, because the constructor is private. With the new lines, create(bundle, 3, 7) gives a state where coversGroup(7) is true, coversGroup(5) is false, and getGroupIds() returns a new array {3, 7}.

A second example covers rescoping. withGroups(3) on that state gives a copy where coversGroup(7) is false and coversGroup(3) is true. The original state still reports true for 7. Finally, create(bundle) with no ids gives a state where coversAllGroups() is true and coversGroup(42) is true. That matches the containsId comment, where ids {} accept any group.

Nothing existing changes for callers. fromState, saveTo and resolveGroup keep their signatures and behaviour. The reflected activity's calls to resolveGroup, saveTo and fromState compile and return what they return today, and the dialog helper's parameter type is untouched. The only thing callers can notice is the new public surface: create, withGroups, coversGroup, coversAllGroups and getGroupIds.

Comments also need updating so they stay true. The file header now mentions that a state can be built and rescoped in code. The EMPTY_IDS note explains that passing no ids to the factory yields that list. The resolveGroup javadoc points to coversGroup, and the new private constructor javadoc says that outside code goes through create.

A test should pin down the points most likely to regress. Changing the caller's array after create must not change coverage. create with null ids and create with no ids must both cover every group. withGroups must leave the source state's coverage and data alone. Writing a created state to a Parcel and reading it back through CREATOR must give the same group ids and the same bundle contents. getGroupIds must return a copy, so changing its result cannot change later coversGroup answers.

@@ -2,7 +2,8 @@
  * Keeps a bundle of selection data plus a list of group ids. It travels as a Parcelable inside an
  * IntentBundle under the ViewRes.selectionState key. fromState reads it back, saveTo writes it in,
  * and resolveGroup copies it into a request only for groups it covers. writeToParcel writes the
- * bundle and then the ids, and CREATOR reads them in that same order.
+ * bundle and then the ids, and CREATOR reads them in that same order. In code, create builds a
+ * state for chosen groups, withGroups rescopes a copy, and coversGroup tells which groups it covers.
  */
 package app.ui.base;
 
@@ -20,17 +21,32 @@
 {
 	private static final int KEY = ViewRes.selectionState;
 	/**
-	 * An empty id list matches every group in containsId.
+	 * An empty id list matches every group in containsId. Passing no group ids to create or
+	 * withGroups gives such a list, so the resulting state covers all groups.
 	 */
 	public static final int[] EMPTY_IDS = new int[0];
 
 	private final int[] ids;
 
+	/**
+	 * Outside code goes through create, which copies and normalizes the ids.
+	 */
 	private SelectionState(Bundle state,int[] ids)
 	{
 		super(state);
 
         this.ids = ids;
+	}
+	
+	/**
+	 * Builds a state that wraps the given selection data and applies to the given groups. The ids
+	 * are copied, so later changes to the caller's array do not affect the state. With no ids, or a
+	 * null array, the state covers every group. A null state is taken as an empty bundle.
+	 */
+	public static final SelectionState create(Bundle state,int... groupIds)
+	{
+		Bundle data = (state != null) ? state : new Bundle();
+		return new SelectionState(data,copyIds(groupIds));
 	}
 	
 	public static final SelectionState fromState(Context context,IntentBundle ib)
@@ -62,6 +78,40 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns a new state holding a copy of this selection data that applies to the given groups
+	 * instead of this state's own ones. With no ids the copy covers every group. This state is left
+	 * unchanged.
+	 */
+	public final SelectionState withGroups(int... groupIds)
+	{
+		return new SelectionState(new Bundle(getBundleData()),copyIds(groupIds));
+	}
+
+	/**
+	 * Tells whether resolveGroup would write this state into a request for the given group.
+	 */
+	public final boolean coversGroup(int groupId)
+	{
+		return containsId(groupId);
+	}
+
+	/**
+	 * Tells whether this state has no group ids and so covers every group.
+	 */
+	public final boolean coversAllGroups()
+	{
+		return ids.length == 0;
+	}
+
+	/**
+	 * Returns a copy of the group ids. An empty array means the state covers every group.
+	 */
+	public final int[] getGroupIds()
+	{
+		return ids.clone();
+	}
 	
 	private final boolean containsId(int groupId)
 	{
@@ -84,6 +134,16 @@
 		return false;
 	}
 
+	private static final int[] copyIds(int[] groupIds)
+	{
+		// A null or empty array stands for all groups and shares the EMPTY_IDS instance.
+		if(groupIds == null || groupIds.length == 0)
+		{
+			return EMPTY_IDS;
+		}
+		return groupIds.clone();
+	}
+
 	@Override
 	public final int describeContents()
 	{
@@ -93,7 +153,7 @@
 	/**
 	 * With no request, a new one is built only for a covered group, and null is returned
 	 * otherwise. A given request is always returned, with the state written in only when the group
-	 * is covered.
+	 * is covered, which coversGroup tells beforehand.
 	 */
 	public final IntentRequest resolveGroup(Context context,int groupId,IntentRequest ib)
 	{
@@ -131,7 +191,7 @@
 			Bundle state = new Bundle();
 			state.readFromParcel(source);
 			int[] ids = ParcelUtils.readIntArray(source);
-            return new SelectionState(state,ids);
+            return new SelectionState(state,copyIds(ids));
 		}
 
 		@Override
